The chat search test only ever types one key, "moon", into an empty search field. It never checks that a room's hit count changes when a different key is typed, or that a new key replaces the previous results rather than adding to them. A search that counted every text in the room, or that kept stale results after the key changed, could still pass this test. I want a case that runs two keys with different answers in the same search field and checks the counts for each. The existing end-to-end walk must keep every check it makes today.

The single test signs up Bob and then Alice and waits until they are friends with a chat room. It opens the room and sends "see the moon", "no" and "moon again", then waits until the server holds three messages. It builds MainActivity, switches to tab 1, clicks the chat search button and types "moon". It then reads the last group of `groupAdapter` as a `ChatGroup` and expects one room with two search results. After that it follows the hit list into `ChatSearchActivity` and on into `ChatHistoryActivity`.

The test pins exactly one key against an empty search. Two weaknesses remain. First, "two of three" only weakly shows that results are filtered per message: a key that matches exactly one text would show it more sharply. Second, no check ever types a second key into the same search field. The comment about idling the looper after typing so that "the results come from that key" shows the author cared about which key the results belong to, but nothing shows that results follow a changed key. A fragment that ignored later text changes, or that appended the new hits to the old group, would not be caught.

What I want is a second test that reuses the same fixture. It types "again", which appears only in "moon again", and expects one room with one hit. It then types "moon" into the same field and expects one room with two hits. With the present lines there is no such check at all. With the new lines, "again" must give `getSearchResults(0).size()` equal to 1, and switching to "moon" must give 2, not 3. A 3 would come from stale results being kept. A 1 would come from the search not refreshing.

The fixture is about twenty lines of sign-up, friending and sending, and copying it into a second test would be the obvious but poor choice. I will pull it into a private helper that takes the texts to send and returns the room id. The wait becomes `server.getMessages(room).size() == texts.length`. For the three texts both tests send, that is the same count of 3 as today, and the helper still works if a future test sends a different number of texts. The helper keeps setting the screen size and assigning `server`, so the `@After` method that stops the server still works for both tests.

The second piece to share is opening the search: building on a given MainActivity, moving to tab 1, idling, finding the `ChatFragment` and clicking `btn_title_chat_search`. The first test still needs the `MainActivity` for `nextStarted(main)`, so the helper takes the activity as a parameter rather than building it. That keeps the later job 5 lines unchanged.

The third piece is the search step: set the key, idle the main looper, assert that `contactList` is visible, and return the last group as a `ChatGroup`. Putting the visibility assertion inside this helper means the new test checks visibility after both keys, and the existing test keeps its one visibility check at the same point. Nothing is loosened. The first test keeps the same asserts, in the same order, on the same values.

I considered adding a third key that matches nothing, such as "sun", and asserting that the message group disappears. I decided against it. I do not know how the fragment lays out its groups when there are no message hits; it probably drops that group, which would make "last group" mean something else. Asserting on that would rest on a guess. The two-key case uses only the shape the existing test already relies on: the last group holds the message hits, with one room at index 0.

I also considered clicking through the single "again" hit. The existing comments say that two hits in one room open the hit list, which suggests that a single hit might open the room directly. That is probably so, but I have not checked it, so the new test stays with the counts, which are the gap I can see.

Some edge cases in the new test need care. Bob's and Alice's names contain neither "again" nor "moon", so contact groups should probably not push the message group out of last place. The check that the room list has size 1 after each key also guards against the room showing up twice after the key changes. Re-reading the group after the second key, rather than holding on to the first `ChatGroup`, also matters: the test then judges what the adapter shows now, not an object the fragment may have replaced.

The comments move with the code. The "Only two of the three texts contain moon" comment stays next to the texts in the first test, where the room is set up. The remark about clicking the search button before typing the key goes to the open-search helper. The remark about idling after typing goes to the search helper. The remark that the last group is expected to hold one room stays where the first test reads that group. The file's header comment describes a single flow and ends with "The test ends when..." It needs a sentence for the second test. The class Javadoc should also mention that the counts follow the latest key.

No new imports are needed. `DataManager`, `TextUtils`, `Looper`, `View` and `Robolectric` are already imported and are used the same way in the helpers. `texts.length` is read inside the lambda, and `texts` is an effectively final parameter, just as `room` is. `roomWithTexts` declares `throws Exception` because the steps it wraps ran inside a test method that already declared it.

For the reader, the first test is then shorter but makes the same checks: one room, two hits, a hit list of two children, the second child containing "moon", and the room opened at that child's `msgId` with "moon" in its search field. The new test adds two more count checks and one more visibility check, and nothing else in the file changes behaviour.

@@ -3,7 +3,9 @@
  * moon, and follows the search through three screens. The chat tab's search is expected to put the
  * room in its last group with two hits. That group's child row starts ChatSearchActivity, whose
  * second hit starts ChatHistoryActivity with the room id and the hit's msgId. The test ends when
- * that room's searchTargetId equals the extra and its search field holds the key.
+ * that room's searchTargetId equals the extra and its search field holds the key. A second test
+ * types a key found in one text only and then moon again into the same search, and expects the
+ * room's hit count to follow the latest key each time.
  */
 package molo.main.chat;
 
@@ -37,6 +39,7 @@
 /**
  * The chat list's search against the stand-in server: Alice's sent texts are found by the title
  * search, a room with several hits opens its hit list, and a hit opens the room at that message.
+ * The hit counts follow the key typed last, not an earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSearchJobsTest {
@@ -49,44 +52,16 @@
 
 	@Test
 	public void searchOpensHitListThenRoomAtTheHit() throws Exception {
-		OfflineService.screenWidth = 480;
-		OfflineService.screenHeight = 800;
-		server = StandInSession.connect();
-		DataManager data = OfflineService.dataModel;
-		signUp(server, 912100301L, "Bob");
-		long bob = data.selfManager.getUserInfo().getMoloid();
-		signUp(server, 912100302L, "Alice");
-		data.friendManager.dismissNotice(bob);
-		waitFor(() -> data.friendManager.isRealFriend(data.friendManager.findPlayer(bob))
-				&& !TextUtils.isEmpty(data.friendManager.findPlayer(bob).getChatroomKey()));
-		String room = data.friendManager.findPlayer(bob).getChatroomKey();
-		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
-				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
 		// Only two of the three texts contain moon, so the room is expected to count two hits, not
 		// three.
-		for (String text : new String[] {"see the moon", "no", "moon again"}) {
-			chat.inputEdit.setText(text);
-			chat.sendButtonLayout.performClick();
-		}
-		// The sends are awaited at the server before the main screen is built, so the search sees
-		// all three texts.
-		waitFor(() -> server.getMessages(room).size() == 3);
+		String room = roomWithTexts("see the moon", "no", "moon again");
 
 		// job 4: the title search finds the room by its messages
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.tabHost.setCurrentTab(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		ChatFragment list = (ChatFragment) main.findFragmentByClass(ChatFragment.class);
-		// The search button is clicked before the key is typed, and the looper is idled afterwards
-		// so the results come from that key.
-		main.findViewById(R.id.btn_title_chat_search).performClick();
-		list.searchInput.setText("moon");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, list.contactList.getVisibility());
+		ChatFragment list = openChatSearch(main);
 		// The message hits are read from the last group of groupAdapter, which this test expects
 		// to hold one room.
-		ChatGroup messages = (ChatGroup) list.groupAdapter.getGroup(list.groupAdapter.getGroupCount() - 1);
+		ChatGroup messages = searchMessages(list, "moon");
 		assertEquals(1, messages.getRooms().size());
 		assertEquals(2, messages.getSearchResults(0).size());
 
@@ -114,4 +89,68 @@
 		waitFor(() -> at.searchTargetId == open.getLongExtra("searchMsgID", 0));
 		assertEquals("moon", at.searchInput.getText().toString());
 	}
+
+	@Test
+	public void searchCountsFollowTheLatestKey() throws Exception {
+		roomWithTexts("see the moon", "no", "moon again");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ChatFragment list = openChatSearch(main);
+		// Only the last text contains again, so the room counts one hit.
+		ChatGroup messages = searchMessages(list, "again");
+		assertEquals(1, messages.getRooms().size());
+		assertEquals(1, messages.getSearchResults(0).size());
+		// A new key in the same search replaces the results instead of adding to them: two hits,
+		// not three.
+		messages = searchMessages(list, "moon");
+		assertEquals(1, messages.getRooms().size());
+		assertEquals(2, messages.getSearchResults(0).size());
+	}
+
+	/**
+	 * Signs up Bob and then Alice, waits until they are friends with a chat room, opens that room
+	 * and sends the texts; returns the room id once the server holds every text.
+	 */
+	private String roomWithTexts(String... texts) throws Exception {
+		OfflineService.screenWidth = 480;
+		OfflineService.screenHeight = 800;
+		server = StandInSession.connect();
+		DataManager data = OfflineService.dataModel;
+		signUp(server, 912100301L, "Bob");
+		long bob = data.selfManager.getUserInfo().getMoloid();
+		signUp(server, 912100302L, "Alice");
+		data.friendManager.dismissNotice(bob);
+		waitFor(() -> data.friendManager.isRealFriend(data.friendManager.findPlayer(bob))
+				&& !TextUtils.isEmpty(data.friendManager.findPlayer(bob).getChatroomKey()));
+		String room = data.friendManager.findPlayer(bob).getChatroomKey();
+		ChatHistoryActivity chat = Robolectric.buildActivity(ChatHistoryActivity.class,
+				new Intent().putExtra("type", 1).putExtra("roomid", room)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		for (String text : texts) {
+			chat.inputEdit.setText(text);
+			chat.sendButtonLayout.performClick();
+		}
+		// The sends are awaited at the server before the main screen is built, so the search sees
+		// every text.
+		waitFor(() -> server.getMessages(room).size() == texts.length);
+		return room;
+	}
+
+	/** Shows the chat tab of the main screen and opens its title search. */
+	private ChatFragment openChatSearch(MainActivity main) {
+		main.tabHost.setCurrentTab(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		ChatFragment list = (ChatFragment) main.findFragmentByClass(ChatFragment.class);
+		// The search button is clicked before the key is typed.
+		main.findViewById(R.id.btn_title_chat_search).performClick();
+		return list;
+	}
+
+	/** Types the key into the chat list's search and returns the last group, which holds the message hits. */
+	private ChatGroup searchMessages(ChatFragment list, String key) {
+		list.searchInput.setText(key);
+		// The looper is idled after typing so the results come from that key.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, list.contactList.getVisibility());
+		return (ChatGroup) list.groupAdapter.getGroup(list.groupAdapter.getGroupCount() - 1);
+	}
 }
